In the farm type popup every type gets the same quarter-width cell, however long its name is, so a long name has little room and is hard to read. Give types with names over four characters twice the width, keeping short names and the order as they are.

Both setList and initView give recycleType a plain GridLayoutManager(context, 4). With no span lookup, every item takes exactly one of the four columns, so a two-character name and a nine-character name get the same quarter of the row. The longer one probably wraps or is cut off, depending on the item layout. Farm names can probably also be typed in by users, so their length is not under our control.

I want to keep four columns and let only the long names take two. Dropping the whole grid to three columns would also make short names wider and the list longer, while still giving a long name only a third of the row. A span size lookup on the layout manager solves this inside the popup. It can read listType, because setList keeps that list aligned with the adapter, as its comment says. The lookup runs during layout, which should come after setList has finished refilling listType. Since two places build the manager, both should get it from one helper, otherwise the grid would depend on which of them ran last.

For a name of four characters, the span is 1 today and stays 1. For a name of nine characters, the span goes from 1 to 2. If the name lengths are 2, 2, 2 and 9, all four items share one row today. With the new spans, the fourth item no longer fits beside the other three, so it moves to the next row and leaves one empty column behind. I accept that gap, because filling it would mean reordering the types, and clicks rely on positions.

If the adapter has a position that listType lacks, getOrNull returns null, the length counts as 0 and the item keeps one column. A test should pin down the spans for lengths 4 and 5 and for a position past the end of the list. It still has to be checked that the item layout stretches to the width of its cell, because a fixed width would hide the gain.

@@ -100,7 +100,7 @@
         // Adapter contents and listType are both replaced, so positions index the list shown.
         farmTypeAdapter.clear()
         listType?.clear()
-        binding.recycleType.layoutManager = GridLayoutManager(context, 4)
+        binding.recycleType.layoutManager = createTypeLayoutManager()
         binding.recycleType.adapter = farmTypeAdapter
         farmTypeAdapter.addAll(list)
         list.forEach {
@@ -108,9 +108,24 @@
         }
     }
 
+    /**
+     * Four-column grid in which a name of more than four characters takes two columns. A position
+     * that listType does not hold keeps a single column.
+     */
+    private fun createTypeLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val nameLength = listType?.getOrNull(position)?.name?.length ?: 0
+                    return if (nameLength > 4) 2 else 1
+                }
+            }
+        }
+    }
+
     override fun initView() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.Color00000000))
-        binding.recycleType.layoutManager = GridLayoutManager(context, 4)
+        binding.recycleType.layoutManager = createTypeLayoutManager()
         binding.recycleType.adapter = farmTypeAdapter
     }
 
